With no usable SIM, the SIM details in DeviceInfo can look like real data. An IMSI that comes back empty or garbled is passed on as it stands, a carrier name made only of blanks counts as a name, and a negative default subscription id other than the invalid marker is returned as if a subscription existed. Records built from these values then seem to describe a subscriber. Each of the three should be null when the platform has no usable answer. Blanks around an otherwise good IMSI or carrier name should go too. Good values must stay as they are.

The three SIM reads each have their own idea of what "nothing there" means, and each idea is too narrow. carrierName drops only the exactly empty string. imsi() hands over whatever subscriberId gives inside withPhoneState, with no look at the content. subscriberId() compares the default subscription id with INVALID_SUBSCRIPTION_ID and lets every other integer through. All three have nullable types, so null is already the agreed way to say that a detail is missing; the gap is that some missing details never become null.

The subscription id is the clearest case. INVALID_SUBSCRIPTION_ID is -1, but with no SIM in place the platform can use other negative numbers as placeholders, while ids of real subscriptions start at 0. If the platform answers -2, the present test asks whether -2 differs from -1, finds that it does, and returns -2. With a lower bound of 0 the same answer becomes null, while 0 and 1 still come back as 0 and 1. The KDoc already promises null when there is none, so this brings the code in line with its own comment.

I prefer the plain bound to a second inequality for -2, because listing placeholders one at a time repeats the mistake for the next one. The platform has a validity check of its own, but it only arrived in a later release than the N branch this function runs in, so it would need another version test and a fallback that does the same comparison anyway.

For the IMSI, a blank check alone would be the small fix, but it leaves half-read or garbled text passing as an identifier. The format is simple enough to test: three digits of country code, two or three of network code, then the subscriber's number, fifteen digits at most. That gives a lower limit of six, since five digits are the shortest pair of codes and at least one must follow. An empty answer comes back as an empty string today and becomes null; a fifteen-digit value such as 432110123456789 comes back untouched both before and after.

The digit test should accept '0' to '9' only. The standard isDigit also says yes to digits of other scripts, and an IMSI written that way would not match the same subscriber elsewhere. I trim before testing, so a good value with a stray space is kept rather than thrown away. What the shape test cannot catch is a well-formed number whose country code nobody uses; judging that needs a table of codes that would age, so I leave it out.

The carrier name has no format to check, so trimming and then testing for empty is as far as I can go honestly. A name of three spaces is returned as three spaces today and becomes null; a name with a space at either end loses it, and inner spaces stay. I don't put the SIM's own operator name in its place when the network name is missing. While roaming the two differ, and a caller could not tell which one it got.

The class comment ties null to a permission that isn't granted, so it has to mention unusable SIM answers as well, and carrierName and imsi() deserve a comment saying when they are null. Signatures and null-ability stay, so the stamp collectors and the network helper that take a DeviceInfo keep compiling. They probably treat null as an absent value already, given that imsi() is null without the permission, but that is worth checking where the values are put into a map.

Tests should pin the borders: subscription ids -2, -1, 0 and 1; IMSIs of five, six, fifteen and sixteen digits, one with a letter, one with digits of another script, one with surrounding spaces, and an empty one; carrier names that are empty, all blanks, padded and plain. The IMSI cases need the phone-state permission granted in the fake context, otherwise every one of them is null for the wrong reason.

@@ -13,7 +13,8 @@
 
 /**
  * Reads identifiers and SIM details from the device's services; each read that needs a permission
- * gives null when it isn't granted.
+ * gives null when it isn't granted. A SIM detail that the platform answers with an empty, malformed
+ * or placeholder value, as it may do without a usable SIM, is null as well.
  */
 class DeviceInfo @Inject constructor(val context: Context) {
 
@@ -36,20 +37,34 @@
             AdInfo(null, null)
         }
 
+    /**
+     * The name of the network the device is registered with, without surrounding blanks, or null
+     * when the platform gives no name.
+     */
     val carrierName: String?
-        get() = telephonyManager?.networkOperatorName?.takeIf { it.isNotEmpty() }
+        get() = telephonyManager?.networkOperatorName?.trim()?.takeIf { it.isNotEmpty() }
 
     fun isRooted(): Boolean =
         Build.TAGS?.contains("test-keys") == true ||
             listOf("/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/app/Superuser.apk").any { File(it).exists() }
 
+    /**
+     * The IMSI of the SIM used by default, without surrounding blanks. An answer that isn't shaped
+     * like an IMSI can't identify a subscriber, so it gives null.
+     */
     @Suppress("DEPRECATION")
-    fun imsi(): String? = withPhoneState { telephonyManager?.subscriberId }
+    fun imsi(): String? = withPhoneState {
+        telephonyManager?.subscriberId?.trim()?.takeIf { isImsi(it) }
+    }
 
-    /** The id of the subscription used by default, or null when there is none. */
+    /**
+     * The id of the subscription used by default, or null when there is none. Without a SIM the
+     * platform may answer with a negative placeholder other than
+     * [SubscriptionManager.INVALID_SUBSCRIPTION_ID], so every negative id counts as none.
+     */
     fun subscriberId(): Int? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SubscriptionManager.getDefaultSubscriptionId().takeIf { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
+            SubscriptionManager.getDefaultSubscriptionId().takeIf { it >= FIRST_SUBSCRIPTION_ID }
         } else null
 
     /** The number of active SIM subscriptions; more than one on a dual-SIM device in use. */
@@ -64,5 +79,20 @@
         } else null
     }.getOrNull()
 
+    /** Only ASCII digits count; [Char.isDigit] would also accept the digits of other scripts. */
+    private fun isImsi(value: String): Boolean =
+        value.length in IMSI_LENGTH && value.all { it in '0'..'9' }
+
     class AdInfo(val adId: String?, val limitAdEnabled: Boolean?)
+
+    private companion object {
+        /** The lowest id the platform gives to a real subscription. */
+        const val FIRST_SUBSCRIPTION_ID = 0
+
+        /**
+         * A country code of 3 digits and a network code of 2 or 3, followed by at least one digit
+         * of the subscriber's own number; 15 digits at most.
+         */
+        val IMSI_LENGTH = 6..15
+    }
 }
